When a consumer or browser is closed, any messages already fetched from Kafka but still sitting in the local buffer are treated as consumed. Close commits the consumer's position, which is past everything that was polled. Messages no caller ever received are therefore skipped for good the next time the group reads. Close should instead commit, for each partition, only up to the first buffered message that was never handed out, so the next session sees those messages again. Messages that callers did take should still count as consumed, and close should otherwise behave as it does now.

Today the queue refills itself lazily. When `delegate()` finds `messageQueue` empty, it submits a `consumer.poll` to the single-thread executor and waits for the `ConsumerRecords` on the calling thread. It then converts each record with `KafkaMessageFactory.createMessage` and appends the whole batch with `addAll`. `close()` submits a task that walks `consumer.assignment()`, takes `consumer.position(topicPartition)` for each partition, commits those positions with `commitSync`, and closes the consumer. The comment inside that task already admits the weakness: records moved into the buffer count as consumed even if no caller has taken them yet.

The cause is that the position is the next offset the consumer would fetch. It says nothing about which of the fetched records reached the application. Take one partition t-0 where a poll returns offsets 10 through 14. The position becomes 15 and five messages land in the buffer. A caller receives 10 and 11 and then closes. The present code commits 15 for t-0, so 12, 13 and 14 are never seen by anyone in the group. What I want is to commit 12 there. If the caller had drained all five first, the buffer would be empty and 15 would still be correct. The commit should be the first offset still waiting in the buffer for that partition, and the position when nothing for that partition is waiting.

For that, close needs to know which topic-partition and offset each buffered message came from. Once a record becomes a `Message`, that information is no longer reachable from this class. I keep the `ConsumerRecord` behind each message in a map keyed by identity, an `IdentityHashMap`. Identity is the exact question here, "is this particular object still in the buffer", and I do not know how the message objects define `equals`. At close, I iterate what is left in `messageQueue` and look up each message's record. For every partition I keep the lowest offset. The committed offset is then the smaller of that lowest offset and the position.

Taking the minimum with the position is mostly a safeguard. A buffered record's offset is normally below the position for its partition. Using `Math.min` means the new logic can only ever commit the same offset as before or an earlier one, never a later one. Partitions with no buffered messages keep exactly today's behaviour. Partitions that are buffered but no longer in `consumer.assignment()` are still not committed, as now, because the loop still runs over the assignment.

The alternative is to track deliveries rather than leftovers. I could override `poll`, `remove` and the other removal paths of the forwarding queue and record each handed-out offset. `ForwardingQueue` has many ways to take elements out: `poll`, `remove()`, `remove(Object)`, `removeAll`, `retainAll`, `clear`, and removal through the iterator. Missing one would silently bring the bug back. Looking at what is still buffered at close needs no knowledge of how messages left. I prefer that.

The harder part is concurrency. The map has to be pruned, or it grows with every message ever consumed. Pruning is safe only when nothing can add to the buffer at the same time. Today the appending happens on whichever caller thread ran `delegate()`. Two callers can both find the buffer empty and both append. A clear on one thread could then erase entries the other thread just wrote. Those messages would look delivered at close, which is the very loss I am trying to prevent.

So I move the whole poll, convert and append step onto the executor thread, into one private method that the submitted `Callable` calls. The caller still blocks on the future exactly as before. Then the map, the appends, and close's snapshot of the buffer all happen on the one executor thread. That thread is the only one that adds to `messageQueue`. At the start of a refill it can clear the map whenever the buffer is empty, because every remembered message must already have been taken. No lock is needed. The close task can also never interleave with a half-finished refill. This fits the class's existing rule that the consumer is touched only from that thread, and `createMessage(consumer, record)` now runs there too.

Inside the refill, I record each record in the map as its message is created. The `addAll` happens only after that, so a message is never visible in the buffer without its record. If `createMessage` throws partway through, none of the batch reaches the buffer, as before. Any entries already written are harmless, because close only looks up messages it actually finds in the queue, and the next refill that starts with an empty buffer clears them.

The "Adding {} message(s)" and "No messages were returned" debug lines move along with that work. They keep their wording, and they now log from the executor thread.

Error handling on the calling side changes only slightly. A failure in `createMessage` used to be caught by the outer `catch (Exception ex)` and logged. Now it arrives wrapped in an `ExecutionException`. When the queue is not closed, that is rethrown into the same outer catch and logged the same way. When it is closed, it is ignored like a failed poll. Either way the caller gets the buffer back and no exception, as today. `InterruptedException` handling is untouched.

Some edge cases remain. While the close task iterates the `ConcurrentLinkedDeque`, callers may still be removing messages. The iterator is weakly consistent, so a message taken mid-snapshot may still be counted as undelivered. That makes the commit lower, which means a redelivery rather than a loss, and that is the safe direction. Messages a caller takes from the buffer after close has committed will likewise be delivered again in a later session. A poll queued behind another can find the buffer already refilled. In that case it appends without clearing, so a few stale entries can survive until the buffer next empties at a refill. That is bounded and harmless.

The browser's `Enumeration` drains with `poll`, so anything it has shown counts as taken. Its comments stay true.

Besides the code, several comments become false and need mending. The class header says close commits the current positions and that only polls and the final commit and close run on the executor. The `messageQueue` field note says `delegate` fills it. The comment in the close task describes the old offset rule. The debug line "Committing {} to {}" will log the offset actually committed instead of the raw position. One new import is needed, `IdentityHashMap`.

A test should use a mock consumer on one partition. It should return offsets 10 to 14, take two messages through `poll`, and close. It then asserts that 12 is committed for that partition where today 15 is. A second case drains all five and asserts 15. A third has two partitions with leftovers in only one, and asserts that the other partition still gets its plain position.

@@ -1,10 +1,11 @@
 /*
  * Presents a Kafka consumer as a lazily filled java.util.Queue of JMS messages. Every Queue
- * operation goes through delegate(), which, when the local buffer is empty, runs one consumer.poll
- * and appends the converted records. Polls and the final commit and close are all submitted to the
- * same single-thread executor, so the consumer is touched only from that thread. close commits the
- * consumer's current positions, closes it, and marks the queue closed. The nested Enumeration
- * drains the queue by polling it.
+ * operation goes through delegate(), which, when the local buffer is empty, has one consumer.poll
+ * run and the converted records appended. Polling, converting, buffering and the final commit and
+ * close all run on the same single-thread executor, so the consumer is touched only from that
+ * thread. close commits, for each assigned partition, the offset of the first buffered message no
+ * caller has taken yet, or the consumer's position when none is left, then closes the consumer and
+ * marks the queue closed. The nested Enumeration drains the queue by polling it.
  */
 package io.confluent.kafka.jms;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -42,8 +44,8 @@
   private static final Logger log = LoggerFactory.getLogger(KafkaMessageQueue.class);
   private final Consumer<MessageKey, MessageValue> consumer;
   /**
-   * A concurrent deque that delegate fills from poll results and that callers drain through the
-   * forwarded Queue methods.
+   * A concurrent deque that the executor thread fills from poll results and that callers drain
+   * through the forwarded Queue methods.
    */
   private final Queue<Message> messageQueue;
   private final JMSClientConfig jmsClientConfig;
@@ -57,6 +59,12 @@
    * apart from a real error.
    */
   private final AtomicBoolean closed = new AtomicBoolean(false);
+  /**
+   * The record behind each message put into messageQueue, keyed by identity. Read and written only
+   * on the executor thread, and cleared whenever a poll starts with the buffer empty.
+   */
+  private final Map<Message, ConsumerRecord<MessageKey, MessageValue>> bufferedRecords =
+      new IdentityHashMap<>();
   
   KafkaMessageQueue(JMSClientConfig jmsClientConfig, Consumer<MessageKey, MessageValue> consumer) {
     this.consumer      = consumer;
@@ -73,44 +81,27 @@
       if (log.isDebugEnabled()) {
         log.debug("messageQueue is empty. calling consumer.poll()");
       }
-      Future<ConsumerRecords<MessageKey, MessageValue>> recordsFuture = executorService.submit(new Callable<ConsumerRecords<MessageKey, MessageValue>>() {
+      Future<Void> bufferFuture = executorService.submit(new Callable<Void>() {
         @Override
-        public ConsumerRecords<MessageKey, MessageValue> call() throws Exception {
-          return consumer.poll(jmsClientConfig.consumerPollTimeoutMS);
+        public Void call() throws Exception {
+          pollAndBuffer();
+          return null;
         }
       });
       
       try {
         
-        ConsumerRecords<MessageKey, MessageValue> records;
         try {
-          // The calling thread waits here for the poll running on the executor thread.
-          records = recordsFuture.get();
+          // The calling thread waits here while the executor thread polls and fills the buffer.
+          bufferFuture.get();
         } catch (ExecutionException ex) {
-          // After close, a failed poll is ignored and the empty buffer is returned; otherwise the
-          // exception goes to the outer catch, which logs it and also falls through to returning
-          // the buffer, so poll errors never reach callers.
+          // After close, a failed poll or conversion is ignored and the empty buffer is returned;
+          // otherwise the exception goes to the outer catch, which logs it and also falls through
+          // to returning the buffer, so poll errors never reach callers.
           if (this.closed.get()) {
             return this.messageQueue;
           }
           throw ex;
-        }
-        if (!records.isEmpty()) {
-          List<Message> messages = new ArrayList<Message>(records.count());
-          for (ConsumerRecord<MessageKey, MessageValue> record : records) {
-            // Records are converted in the order the poll returned them, and that order is kept
-            // when they are appended.
-            Message message = KafkaMessageFactory.createMessage(consumer, record);
-            messages.add(message);
-          }
-          if (log.isDebugEnabled()) {
-            log.debug("Adding {} message(s) to the queue.", messages.size());
-          }
-          this.messageQueue.addAll(messages);
-        } else {
-          if (log.isDebugEnabled()) {
-            log.debug("No messages were returned from consumer.poll()");
-          }
         }
       } catch (InterruptedException e) {
         // interrupted while waiting for records; return whatever is queued.
@@ -125,22 +116,78 @@
     return this.messageQueue;
   }
 
+  /**
+   * Runs on the executor thread only. Polls once, converts the records in the order the poll
+   * returned them and appends them to the buffer, remembering the record behind each message so
+   * close can tell which messages no caller has taken yet.
+   */
+  private void pollAndBuffer() throws Exception {
+    if (this.messageQueue.isEmpty()) {
+      // Only this thread adds to the buffer, so once it is empty every remembered message has
+      // already been taken and its record can be forgotten.
+      this.bufferedRecords.clear();
+    }
+    ConsumerRecords<MessageKey, MessageValue> records = consumer.poll(jmsClientConfig.consumerPollTimeoutMS);
+    if (records.isEmpty()) {
+      if (log.isDebugEnabled()) {
+        log.debug("No messages were returned from consumer.poll()");
+      }
+      return;
+    }
+    List<Message> messages = new ArrayList<Message>(records.count());
+    for (ConsumerRecord<MessageKey, MessageValue> record : records) {
+      Message message = KafkaMessageFactory.createMessage(consumer, record);
+      messages.add(message);
+      this.bufferedRecords.put(message, record);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Adding {} message(s) to the queue.", messages.size());
+    }
+    // The records are remembered before the messages become visible to callers.
+    this.messageQueue.addAll(messages);
+  }
+
+  /**
+   * Runs on the executor thread only. For each partition, returns the lowest offset among the
+   * messages still in the buffer, which is the first record no caller has taken yet.
+   */
+  private Map<TopicPartition, Long> firstUndeliveredOffsets() {
+    Map<TopicPartition, Long> offsets = new HashMap<>();
+    for (Message message : this.messageQueue) {
+      ConsumerRecord<MessageKey, MessageValue> record = this.bufferedRecords.get(message);
+      if (null == record) {
+        continue;
+      }
+      TopicPartition topicPartition = new TopicPartition(record.topic(), record.partition());
+      Long lowest = offsets.get(topicPartition);
+      if (null == lowest || record.offset() < lowest) {
+        offsets.put(topicPartition, record.offset());
+      }
+    }
+    return offsets;
+  }
+
   @Override
   public void close() throws IOException {
     Future<?> voidFuture = this.executorService.submit(new Runnable() {
       @Override
       public void run() {
-        // For each assigned partition, the committed offset is the consumer's position, the next
-        // offset it would fetch, so records already moved into the buffer count as consumed even
-        // if no caller has taken them yet.
+        // For each assigned partition, the committed offset is the first buffered message no
+        // caller has taken yet, so it is fetched again by the next consumer of the group. With
+        // nothing left in the buffer for a partition, it is the consumer's position, the next
+        // offset it would fetch. Messages taken from the buffer after this commit are delivered
+        // again later.
         Set<TopicPartition> topicPartitions = consumer.assignment();
+        Map<TopicPartition, Long> undelivered = firstUndeliveredOffsets();
         Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<>(topicPartitions.size());
         for (TopicPartition topicPartition : topicPartitions) {
           long position = consumer.position(topicPartition);
-          OffsetAndMetadata offsetAndMetadata = new OffsetAndMetadata(position);
+          Long firstUndelivered = undelivered.get(topicPartition);
+          long committed = null == firstUndelivered ? position : Math.min(position, firstUndelivered);
+          OffsetAndMetadata offsetAndMetadata = new OffsetAndMetadata(committed);
           offsets.put(topicPartition, offsetAndMetadata);
           if (log.isDebugEnabled()) {
-            log.debug("Committing {} to {}", topicPartition, position);
+            log.debug("Committing {} to {}", topicPartition, committed);
           }
         }
         if (log.isDebugEnabled()) {
